Pull-to-refresh on the "my applications" list only rewinds the page number. The page count and size estimate from the very first load are kept for good. If the user has more applications now, later pages stall or get requested twice. A refresh pulled while a page is still loading lets that older page land after the refresh, in the wrong order. Coming back from an application's detail screen also leaves the list as it was, though the application may have changed there. Refresh should restart paging cleanly, in order, and also run on that return.

The list is paged through requestNum and totalPage. Pull-to-refresh sets requestNum back to 1 and calls lazyload(), and nothing else. totalPage is only assigned while it is still 0 or less, so after the first non-empty response it never changes again. mTotalSize is likewise only set in that same block, through setTotalSize. A refresh therefore works against whatever the server reported the first time the fragment loaded.

That stale totalPage does real damage because of the advance rule in onSuccess. The code only increments requestNum and calls setLoadResult(true) when requestNum <= totalPage. Suppose the first load reported totalpage 1. The user then files enough applications that the server now has 3 pages of 10, and pulls to refresh. Page 1 arrives and 1 <= 1 holds, so requestNum becomes 2 and the load succeeds. Page 2 arrives with 10 rows, but 2 <= 1 is false. requestNum stays at 2 and setLoadResult is never called. The rows are still appended. The next load asks for page 2 again, so the same rows are appended a second time. Meanwhile the base class probably never hears that the earlier load finished. A server that sends totalpage 0 has the same effect on page 1 itself.

The second weakness is ordering. onRefresh fires lazyload() no matter whether a request is still out. Say a load of page 3 is in flight and the user pulls. requestNum becomes 1 and page 1 is requested. If the page 3 response arrives first, the handler sees requestNum == 1. It resets the data, clears the adapter, shows page 3's rows as if they were the top of the list, and moves requestNum to 2. Then the real page 1 response arrives, sees requestNum 2, and appends page 1 below page 3. The callback only receives the method code and the object, so the fragment cannot tell the two responses apart.

The third gap is the return from the detail screen. onItemClick passes the item id and its status under "edit". That key suggests the detail screen can probably change or withdraw the application. When the user comes back, nothing reloads, so the row keeps its old status until a manual pull.

For the restart, I want a single path that forgets all paging state: requestNum to 1, totalPage to 0, and mTotalSize back to its default, followed by lazyload(). The default is the literal 500 today. I give it a named constant so the field initializer and the reset cannot drift apart. The public field mTotalSize keeps its name, type and initial value, so anything reading it still gets 500 on a fresh fragment.

For ordering, the code itself suggests two options. One is to make doLazyload refuse to send while something is pending. But the base class drives load-more through doLazyload and probably waits for setLoadResult. Silently skipping a request could leave it stuck in a loading state. The other option is to defer only the refresh, and that is what I take. doLazyload records that a request is in flight just before calling MarketAPI.getMyApplyHelpList. onSuccess and onError clear the flag first thing. A refresh asked for while the flag is set only marks itself pending. At the very end of onSuccess and onError, a pending refresh starts. The older response is still processed normally and still reports setLoadResult to the base class. Its rows then disappear when the fresh page 1 clears the adapter. The flag is set only inside case 116, so a fragment with another request code never blocks its own refresh.

The spinner needs care here. Both callbacks currently call setRefreshing(false) first. If that ran while a refresh was pending, the spinner would stop and then the new request would run with no visible progress. So the callbacks stop the spinner only when no refresh is waiting. The pull gesture has already turned the spinner on. The refresh started on resume never turns it on, so it stays quiet. onPause still stops the spinner unconditionally, which is fine. A pending refresh then simply runs without it.

The paging logic in onSuccess gets reworked as well. totalPage now follows every response with rows that reports a positive totalpage, so growth on the server is picked up at any page. The size estimate is taken from page 1, or from the first page with rows while no page count is known yet. A short last page therefore cannot shrink it. For example, 10 rows on page 1 with totalpage 5 give totalPage 5 and mTotalSize 10 × 5 = 50, as before. Any page that brings rows is now treated as consumed: requestNum always advances and setLoadResult(true) is always reported. In the three-page example, page 2 moves requestNum to 3 and page 3 moves it to 4. An empty page 4 then ends loading through the existing empty-page path. Previously, page 5 of 5 already moved requestNum to 6. Only the stalled cases change.

The empty-page handling appears twice today with identical bodies: once for an empty list and once for a response that is not an InfoAndContent. I fold both into one small helper. An empty page 1 shows the no-data text, and an empty later page reports success, exactly as now. The requestCode-specific no-data message after the branches is untouched.

For the detail screen, onItemClick sets a flag right before launching the activity. A new onResume clears the flag and goes through the same refresh entry point as the pull gesture. It also checks that the swipe layout exists, since onResume can run before the view has been built. Because that entry point defers while a request is in flight, a return during a load-more still restarts cleanly once that load ends.

Some edge cases remain. A refresh whose page 1 fails leaves the old rows on screen with requestNum 1 and totalPage 0. The next load asks for page 1 and replaces the list, which is acceptable. A refresh that returns no rows shows the no-data text, and mTotalSize stays at the default rather than the old estimate. If an ApiAsyncTask ever ended without calling either callback, a pending refresh would wait forever. I expect the task always reports through onSuccess or onError, but that still has to be checked. The 610 handling in onError, which removes the footer and reports failure, stays as it is.

No names other files use change. Subclasses still call setRequestCode(116), and mNoData stays the same public TextView, so code reading it still gets it. The header comment and the comments on mTotalSize, the refresh listener, the paging block and onItemClick all describe the old behaviour, so they need updating to match.

A test should pin down several cases. After a first load with totalpage 1, a refresh whose responses report totalpage 3 must request pages 1, 2 and 3 each exactly once. A refresh triggered while a page-3 request is outstanding must send page 1 only after the page-3 response, and the adapter must end up holding page 1 first. Returning from the detail screen must issue a page-1 request. And an empty first page must still show the no-data text.

@@ -3,9 +3,12 @@
  * detail screen for a tapped item. The base class drives loading through doLazyload, which asks
  * MarketAPI for page requestNum when requestCode is 116; the result comes back through onSuccess
  * or onError. onSuccess parses the JSON content into HelpInfo items, clears the adapter on page 1,
- * appends later pages and advances requestNum. totalPage and mTotalSize feed the base class
- * through getItemCount. setRequestCode must be called before loading, since any other code leaves
- * doLazyload without a request.
+ * appends later pages and advances requestNum past every page that brought rows. totalPage
+ * follows the page count of the latest response, and mTotalSize, estimated from page 1, feeds the
+ * base class through getItemCount. A refresh, whether pulled or started on the way back from the
+ * detail screen, forgets the previous paging state and restarts from page 1; while a request is
+ * still in flight it waits for that request's onSuccess or onError first. setRequestCode must be
+ * called before loading, since any other code leaves doLazyload without a request.
  */
 package cn.cy.mobilegames.hzw.fragment;
 
@@ -43,14 +46,22 @@
 	public int requestNum = 1;
 	public TextView mNoData;
 	public ProgressBar mProgress;
-	/**
-	 * Item count reported by getItemCount until the first non-empty page supplies an estimate
-	 * through setTotalSize.
-	 */
-	public int mTotalSize = 500;
+	/** Item count reported before any page has supplied an estimate. */
+	private static final int DEFAULT_TOTAL_SIZE = 500;
+	/**
+	 * Item count reported by getItemCount until a page with rows supplies an estimate through
+	 * setTotalSize; a refresh puts it back to DEFAULT_TOTAL_SIZE.
+	 */
+	public int mTotalSize = DEFAULT_TOTAL_SIZE;
 	public int requestCode;
 	public boolean isRank = true;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/** True from the moment doLazyload sends a request until its onSuccess or onError arrives. */
+	private boolean mRequestInFlight;
+	/** A refresh asked for while a request was in flight; it starts once that request ends. */
+	private boolean mRefreshPending;
+	/** Set when the detail screen is opened, so the list is reloaded when the fragment resumes. */
+	private boolean mRefreshOnResume;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +109,12 @@
             swipeRefreshLayout.setDistanceToTriggerSync(50);
             swipeRefreshLayout.setProgressViewEndTarget(false, 100);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh restarts from page 1, which makes onSuccess clear the adapter before
-            // adding the fresh page; the spinner is stopped in onSuccess or onError.
+            // Pull-to-refresh restarts paging from page 1, which makes onSuccess clear the adapter
+            // before adding the fresh page; the spinner is stopped in onSuccess or onError once no
+            // refresh is left waiting for a request still in flight.
             public void onRefresh() {
                 //若有网络请求，则在网络请求出结果的时候调用 	swipeRefreshLayout.setRefreshing(false);
-                requestNum = 1;
-				lazyload(); 
+                refreshList();
             }
         });
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,9 +144,13 @@
 	
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// Every response, whatever its method code, first stops the refresh spinner and hides both
-		// loading indicators.
-		swipeRefreshLayout.setRefreshing(false);
+		// Every response, whatever its method code, first ends the request in flight and hides
+		// both loading indicators; the refresh spinner keeps turning only while a refresh is
+		// waiting to start.
+		mRequestInFlight = false;
+		if (!mRefreshPending) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		mProgress.setVisibility(View.GONE);
 		mNoData.setVisibility(View.GONE);
 		switch (method) {
@@ -151,35 +166,19 @@
 				}
 				if (data != null && data.size() > 0) {
 					mAdapter.addData(data);
-					// totalPage is set only while it is still 0 or less, so it comes from the
-					// first non-empty response; for example, 10 items with totalpage 5 give
-					// totalPage 5 and mTotalSize 10 × 5 = 50.
-					if (totalPage <= 0 && infoAndContent.totalpage > 0) {
-						totalPage = infoAndContent.totalpage;
-						setTotalSize(data.size() * totalPage);
-					}
+					updatePageCount(infoAndContent.totalpage, data.size());
+					// Every page that brings rows is consumed, so the next load asks for the
+					// page after it even when the server now reports more pages than before.
 					// With totalPage 5, loading page 1 moves requestNum to 2 and loading page 5
 					// moves it to 6; an empty page after that lands in the else branch below and
 					// still reports success.
-					if (requestNum <= totalPage) {
-						requestNum++;
-						setLoadResult(true);
-					}
+					requestNum++;
+					setLoadResult(true);
 				} else {
-					// An empty first page shows the no-data text; an empty later page just ends
-					// the load as successful.
-					if (requestNum == 1) {
-						mNoData.setVisibility(View.VISIBLE);
-					}else {
-						setLoadResult(true);
-					}
+					finishEmptyPage();
 				}
 			}else {
-				if (requestNum == 1) {
-					mNoData.setVisibility(View.VISIBLE);
-				}else {
-					setLoadResult(true);
-				}
+				finishEmptyPage();
 			}
 			if(requestCode==116){
 				mNoData.setText("您还没有申请过互助呢，去申请一个？");
@@ -190,11 +189,17 @@
 		default:
 			break;
 		}
+		// A refresh asked for while this response was outstanding starts only now, so no older
+		// page can land after the fresh page 1.
+		startPendingRefresh();
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
-		swipeRefreshLayout.setRefreshing(false);
+		mRequestInFlight = false;
+		if (!mRefreshPending) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		mProgress.setVisibility(View.GONE);
 		mNoData.setVisibility(View.GONE);
 		if (statusCode == 610) {// 数据全部加载完毕，则移除底部的加载提示
@@ -206,6 +211,67 @@
 		}
 		// Both outcomes, including 610, report an unsuccessful load to the base class.
 		setLoadResult(false);
+		startPendingRefresh();
+	}
+
+	/**
+	 * Follows the page count of the latest response. The size estimate is taken from page 1, or
+	 * from the first page with rows while no page count is known yet, so a short last page cannot
+	 * shrink it; for example, 10 items on page 1 with totalpage 5 give totalPage 5 and
+	 * mTotalSize 10 × 5 = 50.
+	 */
+	private void updatePageCount(int serverTotalPage, int pageSize) {
+		if (serverTotalPage <= 0) {
+			return;
+		}
+		if (requestNum == 1 || totalPage <= 0) {
+			setTotalSize(pageSize * serverTotalPage);
+		}
+		totalPage = serverTotalPage;
+	}
+
+	/**
+	 * An empty first page shows the no-data text; an empty later page just ends the load as
+	 * successful.
+	 */
+	private void finishEmptyPage() {
+		if (requestNum == 1) {
+			mNoData.setVisibility(View.VISIBLE);
+		} else {
+			setLoadResult(true);
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1. While a request is still in flight the restart waits for its
+	 * onSuccess or onError, because the response carries nothing that tells an older page from
+	 * the fresh page 1.
+	 */
+	private void refreshList() {
+		if (mRequestInFlight) {
+			mRefreshPending = true;
+			return;
+		}
+		restartPaging();
+	}
+
+	/** Starts the refresh that was asked for while the last request was in flight, if any. */
+	private void startPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			restartPaging();
+		}
+	}
+
+	/**
+	 * Forgets the paging state of the previous pass, so the page count and size estimate come
+	 * from the fresh responses instead of staying at what the first load reported.
+	 */
+	private void restartPaging() {
+		requestNum = 1;
+		totalPage = 0;
+		mTotalSize = DEFAULT_TOTAL_SIZE;
+		lazyload();
 	}
 
 	public void setTotalSize(int size) {
@@ -226,6 +292,7 @@
 		mProgress.setVisibility(View.VISIBLE);
 		switch (requestCode) {
 		case 116:// 我的申请
+			mRequestInFlight = true;
 			MarketAPI.getMyApplyHelpList(getActivity(), this, mSession.getToken(),
 					requestNum);
 			break;
@@ -263,10 +330,24 @@
 			// "edit".
 			data.putString("id", helpInfo.getId());
 			data.putInt("edit", helpInfo.getStatusname());
+			// The application may change on the detail screen, so the list is reloaded from
+			// page 1 when this fragment resumes.
+			mRefreshOnResume = true;
 			
 			Utils.toOtherClass(getActivity(), HelpDetailActivity.class, data);		
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen reloads the list through the same path as
+		// pull-to-refresh, without turning on the spinner.
+		if (mRefreshOnResume && swipeRefreshLayout != null) {
+			mRefreshOnResume = false;
+			refreshList();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
